Naming or renaming a wish list from the keyboard currently stops halfway: nothing in the dialog responds when the user finishes typing and presses the keyboard's action key, so they have to reach for the save button. Please make the on-screen keyboard offer a Done key for the name field, and have both Done and a hardware Enter key save exactly as the button does, only when saving is allowed and nothing is loading. If saving isn't allowed, the press should do nothing and leave the keyboard open. Enter should no longer insert a line break. The field's look should stay the same.

The dialog exists to take one short piece of text and save it, yet onViewCreated connects saving to exactly one gesture. The name field gets a text listener, the clear, close and cancel buttons get click handlers, and saveBtn calls mViewModel.onSaveClicked(). Nothing there listens for an editor action, so the key a user naturally presses after typing a name never reaches the view model. The same dialog serves creation and, from UserWishListFragment, renaming, so both flows have the gap.

Take the name "Gifts" with a state where saveButtonActivated is true and isLoading is false. Under the present lines, pressing the action key gets only whatever the platform does by default: closing the keyboard, or starting a new line, depending on how the field is declared. No save starts. With the new behaviour the same press runs the save button's own click handler, onSaveClicked() is called, and the keyboard closes. With saveButtonActivated false, the press is consumed, no save is requested, and the keyboard stays open for more typing.

I route the key through saveBtn.performClick() instead of calling onSaveClicked() directly. The button's handler is installed with setDebouncedOnClickListener, which by its name drops rapid repeats, so going through the button should let a tap and a key press share that protection. It also keeps a single definition of what saving means here. The catch is that performClick() does not care whether a view is clickable, so the button being disabled in that sense would not stop it. I therefore check the latest state first and refuse when it is missing, when saving is not activated, or when loading is in progress.

The Done key itself needs some care. The platform suppresses the enter action for a multi-line text type, and the layout may well declare the field that way; that still has to be checked. Calling setSingleLine would settle it but would also change how a long name is displayed. setRawInputType changes only the content type handed to the keyboard, so clearing the multi-line flag there gives a Done key without touching the layout of the text. For imeOptions I replace just the action bits, so any other flags set in the layout survive.

Hardware Enter arrives differently: the listener receives IME_NULL together with a KeyEvent, and once the down event is consumed the matching up event is delivered as well. If I submitted on every call, one press could ask for two saves, and holding the key would ask for more. So only a down event with repeatCount 0 submits, while all of these events are consumed, which also keeps a line break out of the name.

The return value for Done is deliberate. Returning false after an accepted save lets the platform carry out its normal Done behaviour, which hides the keyboard and uncovers the progress display. Returning true when the save is refused suppresses that default, so the user can go on correcting the name. Any other action is left unhandled.

The listener belongs to the view, so it is set each time onViewCreated runs and goes away with that view. The up event after an accepted Enter touches neither the binding nor the view model, so it stays harmless even if the dialog is already closing. The header comment lists what drives the view model and needs to mention the two keys; the public functions keep their signatures, so the code that opens the dialog is unaffected.

A test should pin four things: Done with saving allowed produces one save request; Done while saving is not activated, or while isLoading is true, produces none and is reported as handled; a down and up pair for Enter produces one request, not two; and a down event with repeatCount 1 produces none. It is also worth checking on a device that a long name still looks as it does today and that the Done key really appears.

@@ -3,16 +3,21 @@
  * existing one. onAttach puts the dialog-scoped view model into edit mode before any view exists.
  * onViewCreated sends every text change and button press to that view model and redraws from its
  * state, which controls the save button, the clear button, the loading overlay and the
- * description. When the dialog is done, closeDialog dismisses it and passes the saved flag and
+ * description. The keyboard's Done key and a hardware Enter key press the save button too, while
+ * that state allows saving.
+ * When the dialog is done, closeDialog dismisses it and passes the saved flag and
  * saved object from the latest state to whichever of the three known parent types hosts it.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.v5.dialogs.create
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +76,7 @@
             btnClose.setDebouncedOnClickListener { mViewModel.onCancelClicked() }
             cancelBtn.setDebouncedOnClickListener { mViewModel.onCancelClicked() }
             saveBtn.setDebouncedOnClickListener { mViewModel.onSaveClicked() }
+            setUpKeyboardSubmit()
         }
         mViewModel.state().observe(viewLifecycleOwner) { state ->
             mBinding.saveBtn.isActivated = state.saveButtonActivated
@@ -85,6 +91,40 @@
             state.description?.let { mBinding.description.text = getString(it.stringRes, it.placeholderValue) }
         }
         mViewModel.observeCommands(viewLifecycleOwner, this)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        with(mBinding.etName) {
+            // A multi-line type gets no Done key. The raw setter changes only what the keyboard is
+            // told, not how the field lays out its text.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        // Left unhandled after a save, so the platform closes the keyboard; handled otherwise, so
+        // the keyboard stays open for more typing.
+        actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+        // A hardware Enter reports both down and up, and repeats while held: only the first down
+        // submits, the rest are just consumed.
+        actionId == EditorInfo.IME_NULL && event != null -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Presses the save button if the state allows saving, and returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick() ignores isClickable, so the state has to be checked here.
+        val state = mViewModel.state().value
+        if (state == null || !state.saveButtonActivated || state.isLoading) return false
+        mBinding.saveBtn.performClick()
+        return true
     }
 
     override fun onDestroyView() {
